When the bootstrap script cannot be read from the assets, or throws while it runs, runtime setup still leaves the manager holding a runtime. The callbacks are registered on it, but the globals the script defines are missing or half-built. In the first case a null script is even passed to J2V8. Later scripts then run against a runtime that only looks ready.

A failed bootstrap should leave the manager with no runtime at all. Teardown should still work cleanly after such a failure, and a successful setup or teardown should behave as it does today.

Setup builds a fresh runtime with window as its global object and adds devicePixelRatio and the console. It registers every callback and then tries to run the bootstrap script. That last step sits in a try whose catch only calls Logger.getInstance(). The script source is read lazily. If the asset read fails, the IOException is printed and ViewProxyManager.scriptSource stays null. Execution then falls straight through to runtime.executeVoidScript(ViewProxyManager.scriptSource), which passes null, and J2V8 presumably rejects that with an exception that the same catch swallows. The existing comment above that call already admits the result: a runtime whose callbacks are registered but whose bootstrap may not have finished.

That state is the bug. The manager keeps manager.jsRuntime pointing at the runtime, so anything that later evaluates script sees a runtime that exists. Calls that reach for window.core or window.main fail inside V8 in ways that have nothing to do with the real cause. I would rather have setup be all or nothing. Either the bootstrap completes, or the runtime is released and the field is cleared, leaving the same state teardown leaves behind.

To do that I pull the release logic out of teardown into a private static helper, discardRuntime. It releases with release(false) for the same reason teardown does: leftover handles must not turn cleanup into a throw. It swallows any exception from release and then sets manager.jsRuntime to null. It returns at once when the field is already null. Setup calls it in two places. One is when the source is still null after the load attempt; there it returns without ever calling executeVoidScript. The other is in the catch around the script. I read the static source into a local once, so the null check and the execution use the same value.

Teardown then calls the same helper instead of its own try block. For a live runtime nothing changes: release(false) runs, exceptions are swallowed, and the field ends up null before the executor is taken and shut down. The difference shows after a failed setup. The field is already null, and today teardown would throw a NullPointerException from manager.jsRuntime.release(false) and rely on the catch to get past it. With the helper it simply skips the release and goes on to shut the executor down, which ViewProxyManager still asks for with kind 1.

I considered keeping the runtime and only skipping the null script, but that still leaves a manager whose runtime lacks the bootstrap globals. Releasing on failure is the only option that makes the field's meaning honest. I also leave the executor alone in the failure path. Teardown owns its shutdown, and the comment there explains that evaluateScript decides whether to drop a call by looking at the executor. Code that reads jsRuntime on the executor probably already has to cope with null, since teardown produces exactly that. Still, it has to be checked that evaluateScript's queued work treats a null runtime as "no runtime" rather than dereferencing it.

Two examples. Suppose the asset js/v8.js cannot be opened. Today scriptSource is null, executeVoidScript gets null and throws, the catch logs nothing useful, and manager.jsRuntime holds a runtime with every callback but no window.core. With the change, the same input finds source null, the runtime is released and manager.jsRuntime is null, and a later setup still retries the read because scriptSource stays null. Now suppose the script throws partway through. Today the half-bootstrapped runtime stays on the manager. Afterwards the catch releases it, and the following teardown skips the release and shuts the executor down as before.

The comments need matching. The header now says a failed bootstrap releases the runtime again. The comment above executeVoidScript no longer claims a half-finished runtime is left behind. Teardown's comment about skipping open-handle reporting moves into the helper where release(false) now lives, and teardown keeps the note that later reads of the field find null.

A test should pin down three things. A missing asset leaves jsRuntime null and never calls executeVoidScript. A throwing script leaves jsRuntime null and the runtime released. A teardown after either failure still nulls and shuts down the executor without throwing, while a successful setup followed by teardown behaves exactly as before.

@@ -2,7 +2,9 @@
  * Runs one of two lifecycle steps on the manager's V8 runtime, chosen by kind. Kind 0 creates the
  * runtime with window as its global object and adds devicePixelRatio and a console backed by
  * PSCV8Manager$Console. It then registers each callback field of the manager under the global name
- * the bootstrap script uses, and runs that script. Any other kind releases the runtime, clears the
+ * the bootstrap script uses, and runs that script. If the script cannot be loaded or throws, the
+ * runtime is released again and the manager's runtime reference cleared, so no half-bootstrapped
+ * runtime is left behind. Any other kind releases the runtime, clears the
  * manager's runtime and executor references and shuts the executor down. J2V8 ties a runtime to
  * the thread holding its locker, so setup, script calls and teardown have to stay on that thread.
  */
@@ -30,21 +32,34 @@
         this.manager = proxyManager;
     }
 
+    /**
+     * Releases the manager's runtime, if it still has one, and clears the reference so later reads
+     * of the field find null rather than a released runtime. The executor is left to teardown.
+     */
+    private static void discardRuntime(final ViewProxyManager manager) {
+        final V8 runtime = manager.jsRuntime;
+        if (runtime == null) {
+            return;
+        }
+        try {
+            // release(false) skips J2V8's report of handles still open, so leftover
+            // objects don't make the release throw; any exception is swallowed so the
+            // reference below is still cleared.
+            runtime.release(false);
+        } catch (Exception ex) {
+            Logger.getInstance();
+        }
+        manager.jsRuntime = null;
+    }
+
     @Override
     public void run() {
         final ViewProxyManager manager = this.manager;
         switch (kind) {
             default: {
-                try {
-                    // release(false) skips J2V8's report of handles still open, so leftover
-                    // objects don't make teardown throw; any exception is swallowed so the
-                    // references below are still cleared.
-                    manager.jsRuntime.release(false);
-                } catch (Exception ex) {
-                    Logger.getInstance();
-                }
-                // Later reads of the field find null rather than a released runtime.
-                manager.jsRuntime = null;
+                // Later reads of the field find null rather than a released runtime. After a
+                // failed setup the runtime is already gone, and only the executor is left.
+                discardRuntime(manager);
                 // shutdownNow drops timers still queued by setTimeout, so none of them can fire
                 // against a released runtime. It is cleared first, so that evaluateScript on the main
                 // thread drops its call rather than hand it to a shut-down executor.
@@ -119,11 +134,19 @@
                             ex.printStackTrace();
                         }
                     }
-                    // Any exception from the script is caught below, which leaves a runtime whose
-                    // callbacks are registered but whose bootstrap may not have finished.
-                    runtime.executeVoidScript(ViewProxyManager.scriptSource);
+                    // Without the bootstrap script the globals it defines never exist, so the
+                    // runtime is discarded rather than handed a null script.
+                    final String source = ViewProxyManager.scriptSource;
+                    if (source == null) {
+                        discardRuntime(manager);
+                        return;
+                    }
+                    // Any exception from the script is caught below and the runtime discarded, so
+                    // a runtime whose bootstrap did not finish is never left on the manager.
+                    runtime.executeVoidScript(source);
                 } catch (Exception ex) {
                     Logger.getInstance();
+                    discardRuntime(manager);
                 }
                 return;
             }
